The gallery repository tests leave two ordinary situations uncovered. Both kinds together and videos alone are asked for, but images alone never are, so a mistake in the includeVideos = false case would go unnoticed. The only gallery change that leads to a new result is a newer picture arriving. Please also cover asking for images only when a newer video exists, and following a gallery whose latest item is deleted, until it is empty and then gets a picture again. Users delete pictures all the time, and a stale thumbnail would be visible. Existing checks must stay as strict as they are.

The present tests start the collection in three ways, and the arguments tell me what is exercised. Two tests pass includeImages = true with includeVideos = true, and one passes includeImages = false with includeVideos = true. So includeVideos is true every time, and nothing shows what happens when it is false. That is half of a two-flag option, and it is the half an app that handles pictures only would use.

The second gap concerns changes. The first test adds row 8, dated 300, to a store whose newest row is dated 200, notifies the external files uri and waits for a second result. The only other notification comes in the denied test, where no further query is expected. So the latest item only ever moves forward in time, and no test takes a row away.

Each gap hides a plausible mistake. Suppose the repository always included the video condition and let only the image condition depend on its flag. Asking for both kinds and asking for videos only would still behave correctly, so the present tests would not object. With image 5 dated 100 and video 7 dated 200, a request for images only would then wrongly return video 7, where image 5 is right. The new case expects image 5, with its images uri, Size(800, 600) and 2000 bytes, and it fails on video 7.

For removals, suppose the repository kept the newest item it had ever seen and replaced it only when a later date came in. The present sequence goes from 200 to 300, so it would pass. With the new case, video 7 is removed and the gallery notifies. The right answer is image 5 dated 100, while such a repository would still report video 7. That is the stale thumbnail the task worries about.

The images-only case also checks the selection string, which should be "media_type=1". Checking the result alone would not be enough, because a repository could fetch both kinds and discard the video afterwards. The store is asked for a limited number of rows, so a filter applied after the query could lose the image altogether. Pinning both the selection and the result keeps the filtering in the query.

The removal case is one story instead of three separate tests. It starts with image 5 and video 7, removes 7 and expects 5, removes 5 and expects Empty, then adds picture 8 dated 300 and expects it as a Success. Each step depends on the flow having survived the previous one, and that continuity is what I want to pin. The last step matters most, because a flow that stopped at Empty would satisfy every check before it. I believe the repository keeps observing after Empty, since only a read error is described as ending it, but this still has to be confirmed by running the test.

Waiting follows the existing pattern. awaitResults counts the settled results and ignores Loading, so the story waits for 1, 2, 3 and 4 results in turn. Each notification is sent only after the previous result has settled, so two changes are never in flight together. The checks look at the last result that is not Loading, as the first test does, so a Loading value emitted before a new read does no harm.

To take a row away, the provider needs a small operation of its own. I give it remove(id), which drops the rows whose first element equals that id, because the id is the first value of every row the tests add. The elements are typed Any, but the id is stored as a Long and compared with a Long, so 7L matches 7L. The alternative is to call removeAt on rows from the test, but then the test would speak of positions in a list instead of the item it means.

I keep remove silent, so it does not notify observers. Adding a row does not notify them either, and a test reads more clearly when changing the store and announcing the change are separate steps. If only removal announced itself, the two operations would behave differently, and a test that also notified would trigger two reads. The comment on remove says this so that the next author does not wait for a result that never comes.

The new cases need the same collecting code that each of the three present tests writes out. Rather than have five copies, I put it in collectLatest, which takes the result list and the two flags and returns the Job. The repository is still created inside the launched block, as two of the three tests do now. Only the first test created it beforehand, and nothing there depends on that order.

The flags have no defaults in collectLatest. The choice of kinds is what several of these tests are about, so every call states both by name. The result list comes first because the flags read best as trailing named arguments. The return type is why kotlinx.coroutines.Job has to be imported. CoroutineScope, Dispatchers and launch are still needed, now inside the helper.

The notification gets the same treatment. notifyGalleryChanged sends the notification for MediaStore.Files.getContentUri("external") with a null observer, exactly as the two present calls do. The removal story sends it three times, and the uri has to be the same each time for the cases to be comparable. With both helpers in place, the first and the denied test no longer need a context variable.

The existing tests lose no check by moving to the helpers. The first test still waits for a second result after row 8 arrives. The videos-only test still passes false and true for the flags. The denied test still expects a Failure, then notifies, then requires that store.queries holds exactly 1 entry. That last check reads the count straight after the notification, and I leave it as it is, because its timing is a separate question from the coverage asked for here.

One case I considered and left out is a newer video arriving while only images are asked for. The query would return the same image 5 again, and whether the repository emits an equal result a second time is probably an implementation choice. Waiting for a second result would turn that choice into a requirement. The starting store with video 7 already newer than image 5 covers the filtering without it.

@@ -12,6 +12,7 @@
 import android.util.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +38,14 @@
          */
         val queries = ArrayList<Bundle>()
         var denied = false
+
+        /**
+         * Takes the item with this id out of the store. Like adding a row, this tells no observer;
+         * the test notifies them itself.
+         */
+        fun remove(id: Long) {
+            rows.removeAll { it[0] == id }
+        }
 
         override fun onCreate() = true
 
@@ -74,6 +83,27 @@
     private val video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
     /**
+     * Collects the latest item of the asked kinds into results until the returned job is cancelled.
+     */
+    private fun collectLatest(
+        results: MutableList<Result2<ThumbnailRequest>>,
+        includeImages: Boolean,
+        includeVideos: Boolean
+    ): Job = CoroutineScope(Dispatchers.Unconfined).launch {
+        MediaStoreGalleryRepository(RuntimeEnvironment.getApplication())
+            .getLastGalleryResource(includeImages = includeImages, includeVideos = includeVideos)
+            .collect { results.add(it) }
+    }
+
+    /**
+     * Tells the observers of the external files uri that the gallery has changed.
+     */
+    private fun notifyGalleryChanged() {
+        RuntimeEnvironment.getApplication().contentResolver
+            .notifyChange(MediaStore.Files.getContentUri("external"), null)
+    }
+
+    /**
      * Counts only settled results, idling the looper in 10 ms steps.
      */
     private fun awaitResults(results: List<Result2<ThumbnailRequest>>, count: Int) {
@@ -87,13 +117,9 @@
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         store.rows.add(arrayOf(5L, image, 100L, 800, 600, 2000L))
         store.rows.add(arrayOf(7L, video, 200L, 640, 480, 9000L))
-        val context = RuntimeEnvironment.getApplication()
-        val repository = MediaStoreGalleryRepository(context)
-
-        val results = ArrayList<Result2<ThumbnailRequest>>()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            repository.getLastGalleryResource(includeImages = true, includeVideos = true).collect { results.add(it) }
-        }
+
+        val results = ArrayList<Result2<ThumbnailRequest>>()
+        val job = collectLatest(results, includeImages = true, includeVideos = true)
         awaitResults(results, 1)
         // The video, dated 200, is newer than the image, dated 100. Its uri is the video
         // collection's with id 7, and its size and bytes come from its row.
@@ -109,7 +135,7 @@
         store.rows.add(arrayOf(8L, image, 300L, 100, 50, 300L))
         // Notifying the external files uri is what makes the repository query again and emit a
         // second result.
-        context.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+        notifyGalleryChanged()
         awaitResults(results, 2)
         // Row 8, dated 300, is now newest. Being an image, its uri comes from the images
         // collection.
@@ -124,10 +150,7 @@
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         store.rows.add(arrayOf(5L, image, 100L, 800, 600, 2000L))
         val results = ArrayList<Result2<ThumbnailRequest>>()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            MediaStoreGalleryRepository(RuntimeEnvironment.getApplication())
-                .getLastGalleryResource(includeImages = false, includeVideos = true).collect { results.add(it) }
-        }
+        val job = collectLatest(results, includeImages = false, includeVideos = true)
         awaitResults(results, 1)
         // The only row is an image, and the selection keeps videos only, so nothing matches and
         // the result is Empty.
@@ -137,20 +160,64 @@
     }
 
     @Test
+    fun onlyImagesAskedOfAGalleryWithANewerVideoGivesTheImage() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store.rows.add(arrayOf(5L, image, 100L, 800, 600, 2000L))
+        store.rows.add(arrayOf(7L, video, 200L, 640, 480, 9000L))
+        val results = ArrayList<Result2<ThumbnailRequest>>()
+        val job = collectLatest(results, includeImages = true, includeVideos = false)
+        awaitResults(results, 1)
+        // The video is newer, but only images are asked for.
+        assertEquals(
+            Result2.Success(ThumbnailRequest(5L, Uri.parse("content://media/external/images/media/5"), Size(800, 600), 2000L, image)),
+            results.last { it !is Result2.Loading })
+        assertEquals("media_type=1", store.queries[0].getString(ContentResolver.QUERY_ARG_SQL_SELECTION))
+        job.cancel()
+    }
+
+    @Test
+    fun theLatestItemFollowsRemovalsDownToAnEmptyGalleryAndBack() {
+        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        store.rows.add(arrayOf(5L, image, 100L, 800, 600, 2000L))
+        store.rows.add(arrayOf(7L, video, 200L, 640, 480, 9000L))
+        val results = ArrayList<Result2<ThumbnailRequest>>()
+        val job = collectLatest(results, includeImages = true, includeVideos = true)
+        awaitResults(results, 1)
+
+        // Without the video, the older image is the latest item.
+        store.remove(7L)
+        notifyGalleryChanged()
+        awaitResults(results, 2)
+        assertEquals(
+            Result2.Success(ThumbnailRequest(5L, Uri.parse("content://media/external/images/media/5"), Size(800, 600), 2000L, image)),
+            results.last { it !is Result2.Loading })
+
+        store.remove(5L)
+        notifyGalleryChanged()
+        awaitResults(results, 3)
+        assertTrue(results.last { it !is Result2.Loading } is Result2.Empty)
+
+        // An empty gallery is still observed: its next picture arrives.
+        store.rows.add(arrayOf(8L, image, 300L, 100, 50, 300L))
+        notifyGalleryChanged()
+        awaitResults(results, 4)
+        assertEquals(
+            Result2.Success(ThumbnailRequest(8L, Uri.parse("content://media/external/images/media/8"), Size(100, 50), 300L, image)),
+            results.last { it !is Result2.Loading })
+        job.cancel()
+    }
+
+    @Test
     fun aGalleryThatCannotBeReadEndsWithAnErrorAndIsNotQueriedAgainOnChanges() {
         val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Every query now throws SecurityException, which the flow turns into a Failure.
         store.denied = true
-        val context = RuntimeEnvironment.getApplication()
-        val results = ArrayList<Result2<ThumbnailRequest>>()
-        val job = CoroutineScope(Dispatchers.Unconfined).launch {
-            MediaStoreGalleryRepository(context)
-                .getLastGalleryResource(includeImages = true, includeVideos = true).collect { results.add(it) }
-        }
+        val results = ArrayList<Result2<ThumbnailRequest>>()
+        val job = collectLatest(results, includeImages = true, includeVideos = true)
         awaitResults(results, 1)
         assertTrue(results.last() is Result2.Failure)
 
-        context.contentResolver.notifyChange(MediaStore.Files.getContentUri("external"), null)
+        notifyGalleryChanged()
         // The change notification led to no second query.
         assertEquals(1, store.queries.size)
         job.cancel()
